When a user searches the session list, the matching rows come back looking exactly as they did before. Nothing shows which part of a session name, room or time header contains the typed text, so on a long result the user has to reread every row to see why it is there.

Please underline every occurrence of the current keyword in those three texts, ignoring case. The marking should follow each new search and disappear when the search is cleared. Which sessions are found, and their order, should stay as they are.

Today publishResults receives the typed text in its constraint parameter, but the visible start of the method only swaps results.values into SessionList. The adapter therefore has no memory of what the user searched for. When a row is bound later, the header text, the session name and the room name go to their views as plain strings. The name and room are trimmed first, and that is the only treatment they get.

The need follows directly from that. Binding is the only moment when the text meets the view, and at that moment the keyword is already gone. With the keyword "design" and a session called "Design Review", the present code calls setText with "Design Review" and nothing more. The user sees the same row as in the unfiltered list and has to work out the reason for the match alone. So I need two things: the adapter must keep the keyword that belongs to the displayed list, and binding must use it to mark the text.

I keep the keyword in a new SearchKeyword field and set it in publishResults, right next to the assignment of SessionList. I prefer this to storing it while the filtering runs, because that work happens on a background thread and a row could then be bound with a new keyword against the old list. Publishing happens on the main thread, where binding also happens, so list and keyword change together. A null constraint becomes an empty string, and the field starts empty, so an adapter that is never filtered shows plain text.

The marking itself goes into one small method, highlightKeyword, which takes the text as it will be displayed and returns a CharSequence. Calling it after trim matters for the name and the room: the span positions have to refer to the string the view really receives, not to one with leading spaces. For "Design Review" with the keyword "design", the new code underlines positions 0 to 6 and leaves " Review" alone. The characters stay the same, including their original case; only the span is added.

For finding the occurrences I use regionMatches with its ignore-case flag instead of uppercasing both strings and calling indexOf. Uppercasing can change the length of a string: "Straße" becomes "STRASSE", and an index found there no longer points at the right character in the displayed text. Comparing in place keeps every index valid, so setSpan can never be handed a range beyond the end. The price is that "ss" does not mark anything in "Straße", which is a missing underline rather than a wrong one, and I accept that.

The loop marks every occurrence, not just the first, and jumps past a match once it is marked, so spans never overlap. A header reading "9:00 AM - 10:00 AM" with the keyword "00" gets two underlines, at 2 to 4 and at 13 to 15. Today that header is shown with no marking at all. If the keyword is longer than the text, the loop condition fails at once and the text comes out without any span.

I choose an underline over bold or a coloured background. The header row takes its background from the theme through getPageBackColor, so a fixed highlight colour could clash with an event's palette. Bold would be invisible if the layout already sets one of these views in bold, which I would have to check. An underline depends on neither. One thing still to check is that the layout does not force all caps on these views, since that transformation can drop spans on some platform versions.

A keyword made only of spaces needs a decision. Marking it literally would underline the gaps between words, which looks like a rendering fault, so the method returns the text untouched when the trimmed keyword is empty. That same test covers the cleared search: the session fragment resets the list by filtering with an empty string, publishResults then stores that empty string, and the rows bind plainly again. Recycled rows need no extra cleanup, because each of the three texts is set afresh whenever it is shown.

I leave the presenter line alone. The filter probably does not compare the keyword with presenter names, and underlining them would promise a search that does not exist. A session can also be found through a field the row does not display; it then simply appears without an underline, which I note in the method's comment. The constructor and the listener interface are not involved, so the fragment keeps working without any change on its side.

A test should pin down the spans returned for a given text and keyword: one match in a different case, two matches in one string, no match, a keyword longer than the text, and a blank keyword giving back the plain text. Beyond that, it is worth filtering with a word, then with an empty string, and checking that a row bound after the second step carries no UnderlineSpan. The returned characters should always equal the input, since only the styling is meant to differ.

@@ -17,7 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,11 @@
      */
     ArrayList<Object> FilterSessionList;
     CustFilter filter;
+    /**
+     * The keyword that produced SessionList, as the user typed it; empty while the full list is
+     * shown. Binding reads it to mark the matching text.
+     */
+    String SearchKeyword = "";
     /**
      * Host view that publishResults searches for the txt_noupcomming message view.
      */
@@ -107,6 +115,32 @@
     @Override
     public void onBindViewHolder(SessionListAdapter.SessionListViewHolder holder, int position) {
         holder.bindSessionView(position, SessionList.get(position));
+    }
+
+    /**
+     * Returns the text with every occurrence of SearchKeyword underlined, ignoring case. The text
+     * comes back without any marking when it does not contain the keyword, for example because the
+     * session was found through a field that the row does not show.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // A keyword of spaces only would underline the gaps between words, so it marks nothing.
+        if (SearchKeyword.trim().isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = SearchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because uppercasing can change the length of a string and shift
+            // the positions of the spans.
+            if (text.regionMatches(true, start, SearchKeyword, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -157,16 +191,17 @@
                 // holder may have last shown the other row type.
                 rel_item.setVisibility(View.GONE);
                 txt_Date.setVisibility(View.VISIBLE);
-                txt_Date.setText(SessionList.get(pos).toString());
+                txt_Date.setText(highlightKeyword(SessionList.get(pos).toString()));
                 txt_Date.setBackgroundColor(thm.getPageBackColor());
             } else if (SessionList.get(pos) instanceof ActivitiesClass) {
                 // Session branch: the room and presenter lines are hidden when their text is
                 // empty, so row height follows the available data.
                 rel_item.setVisibility(View.VISIBLE);
                 txt_Date.setVisibility(View.GONE);
-                SessionName.setText((((ActivitiesClass) SessionList.get(pos)).getEAC_ActivityName().trim()));
+                // Marked after trimming, so the underlined positions fit the text on screen.
+                SessionName.setText(highlightKeyword(((ActivitiesClass) SessionList.get(pos)).getEAC_ActivityName().trim()));
                 if (!TextUtils.isEmpty(((ActivitiesClass) SessionList.get(pos)).getELR_Name())) {
-                    Roomname.setText((((ActivitiesClass) SessionList.get(pos)).getELR_Name().trim()));
+                    Roomname.setText(highlightKeyword(((ActivitiesClass) SessionList.get(pos)).getELR_Name().trim()));
                     Roomname.setVisibility(View.VISIBLE);
                 } else
                     Roomname.setVisibility(View.GONE);
@@ -395,9 +430,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only the displayed list changes; FilterSessionList stays as the source for the next
-            // search.
+            // Only the displayed list and its keyword change, always together so that rows are
+            // marked for the search that found them; FilterSessionList stays as the source for the
+            // next search.
             SessionList = (ArrayList<Object>) results.values;
+            SearchKeyword = constraint == null ? "" : constraint.toString();
             TextView txt_noupcomming = SessionView.findViewById(R.id.txt_noupcomming);
             // An empty result, including an empty source list when the keyword is blank, shows the
             // no-results message in the host view.
